A single text color string that cannot be parsed, including an empty one, currently crashes the quote font color picker while its rows are being bound. The remaining colors should stay usable, the bad entry should be neither shown nor tappable, and reported indexes should still match the supplied list.

onBindViewHolder passes quoteBg.getQuoteTextColor() straight to Color.parseColor, and nothing there catches a failure. The exception leaves the bind call, so one malformed entry takes down the whole screen rather than costing one swatch. With "#FF0000" the view is painted opaque red, which is right. With "FF0000", where the hash is missing, parseColor throws IllegalArgumentException. An empty string fails differently: parseColor looks at the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so I have to catch both.

Dropping bad entries when the list is copied in looks tempting, but the click handler reports currentPosition, and QuoteEditorActivity receives that number in onItemFontClicked. It probably looks the color up in its own list, so filtering here would shift every later index and select the wrong color. Painting a substitute color is no better: it offers a choice the data does not contain, and tapping it would probably make the activity parse the same bad string. I therefore keep the row and make quoteBgIv invisible. An invisible view takes no touches, so the listener set just below cannot fire from a tap on it.

Holders are recycled, so the successful path has to set the view visible again; otherwise a holder that once carried a bad color would hide a good one later. After the change "#FF0000" still gives a visible red swatch, while "FF0000" and "" each leave a gap. I choose INVISIBLE over GONE so the view keeps its space in the row. A null color still throws NullPointerException; that is a missing value rather than an unparseable string, and I leave it alone. The comments that promise a swatch for every item need to say what happens now.

A test should bind "#FF0000", "FF0000" and "#00FF00" in that order, check that the middle view is invisible and that tapping the last reports 2. It should also rebind one holder from a bad color to a good one and expect it visible, and cover the empty string.

@@ -1,7 +1,8 @@
 /*
  * Displays one color swatch per QuoteTextColor by painting the row's background with the parsed
  * color string, and reports a tapped swatch by its index through ItemClicked. The adapter owns its
- * list, which starts empty and is refilled only through setQuoteFontColorArrayList.
+ * list, which starts empty and is refilled only through setQuoteFontColorArrayList. An item whose
+ * color string cannot be parsed keeps its row but shows no swatch.
  */
 package com.obdafen.boighor.adapter;
 
@@ -45,10 +46,18 @@
         // Index captured at bind time; a full rebind after each list replacement keeps it current.
         final int currentPosition = position;
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints
-        // opaque red; a string it cannot parse throws IllegalArgumentException during bind.
+        // opaque red; a string it cannot parse throws IllegalArgumentException, and an empty one
+        // StringIndexOutOfBoundsException. Such a swatch is hidden but keeps its row, so the
+        // indexes reported for the other swatches still match the list.
         QuoteTextColor quoteBg = quoteBgArrayList.get(position);
         //set text color
-        holder.quoteBgIv.setBackgroundColor(Color.parseColor(quoteBg.getQuoteTextColor()));
+        try {
+            holder.quoteBgIv.setBackgroundColor(Color.parseColor(quoteBg.getQuoteTextColor()));
+            //a recycled holder may have been hidden by an earlier bind
+            holder.quoteBgIv.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            holder.quoteBgIv.setVisibility(View.INVISIBLE);
+        }
         //handle click event
         holder.quoteBgIv.setOnClickListener(v -> {
             itemClicked.onItemFontClicked(currentPosition);
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Clears and then copies, so the swatches show exactly the given items; notifyDataSetChanged
+     * Clears and then copies, so the rows match exactly the given items; notifyDataSetChanged
      * redraws every row.
      */
     public void setQuoteFontColorArrayList(ArrayList<QuoteTextColor> quoteBgArrayList) {
